The splash tests cover only the very first sensitive-word fetch: nothing is stored yet, update_time "0" is sent, and the answer's time and body are saved. The case that matters on every later run has no coverage. When words are already stored, the fetch should send their saved time so the server can answer with only what changed. A newer answer should replace the stored words, and a failed fetch should leave them intact. Without tests, a regression that always sends "0" or wipes the word list on a server error would go unnoticed.

The existing sensitive-word test stages an answer with update_time "170" and launches the splash. It taps agree on the agreement popup, then checks three things: the getSensitive request carries update_time "0", the stored update_time becomes "170", and the stored Sensitive value equals the whole answer body. Its comment calls this "a first fetch". That name is accurate, because nothing is stored beforehand. Sending "0" is only the degenerate form of what the splash does. It sends whatever time an earlier fetch left behind.

The gap is the other half of that contract. No test stores a time first, so a splash that always sends "0" passes every test in the class. The same is true of a splash that sends the stored time but fails to overwrite it with a newer one. A third blind spot is a failed request. Nothing shows that a server error leaves the stored word list alone. Other code probably filters chat text against the Sensitive value, so clearing it would quietly switch the filter off.

The file already has the tools I need. Tools.setSharedPreferencesValues(app, key, value) is used in the refresh test to stage location keys, which then show up in the request form. That means the splash reads the same store the tests write to, and pref(key) reads it back. The joinReport test shows how a failure is staged: answer(URL, new MockResponse().setResponseCode(500)), then settle() before asserting on stored values. I follow both patterns instead of inventing new staging.

I add two tests next to the existing one. The first stores time "170" together with a matching earlier body. It stages a newer answer with update_time "180" and a second word, then launches and taps agree exactly as the first-fetch test does. It expects the request to carry "170", the stored update_time to become "180", and Sensitive to equal the newer body. So with "170" stored, the request sends "170" where the first-fetch case sent "0". The stored time then moves from "170" to "180", and the body moves from the one-word answer to the two-word answer.

The second test stores the same "170" pair, stages a 500 for getSensitive, and launches and agrees. It checks that "170" was still sent. After settle() it expects update_time to stay "170" and Sensitive to stay the stored body. Asserting on the request first matters. It proves the fetch really happened, so the unchanged preferences cannot come from the request never being made.

Both tests store the same two keys the same way, so I add a small private helper storeSensitive(time, body). Its doc comment says it leaves the words as an earlier fetch would have. It lives at the end of the class. Keeping the keys "update_time" and "Sensitive" in one place also guards the two tests against drifting apart if a key is ever misspelled in one of them. I considered calling the first-fetch test twice in a row to build up state. I rejected that because a second launch in the same test is no longer a first launch. The agreement flow on later launches is probably different, and the test would then depend on it. Staging the preferences directly keeps each test on the known path of launch, then popup(null), then tap on xieyi_agree.

Edge cases are limited on purpose. I do not assert what happens when the server answers with code 0 or with the same time. Those paths are not pinned down anywhere in the class, and guessing would make a test that encodes an assumption rather than behaviour. A 500 is the one HTTP error status the file already stages elsewhere. Before asserting that nothing is written, I let the response settle. That mirrors how the join report test checks that notify_1 stays at 0.

The existing test stays as it is, with every assertion kept. Only its comment changes, to say that the first fetch is the one with nothing stored yet, which sets it against the new cases. The file's header describes how tests set the scene: answers staged per URL before launch. That is no longer the whole story, because several tests now also store preferences that an earlier launch would have left. I extend that sentence so the header stays true.

Nothing else needs to change. MockResponse, Tools and URLs are already imported, the helper uses only calls the file already makes, and no test name or the LOGIN constant that another test class reads is touched. Assertion strength only goes up: each new test checks the outgoing request and both stored values.

What the new tests pin down, in short, is this. The stored time is what the splash sends. A successful newer answer replaces both the time and the body. A failed answer replaces neither.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests of the AppLoading splash, from launch through the agreement, the countdown and
- * the server requests to the next started screen. Answers are staged per URL before launch.
+ * the server requests to the next started screen. Answers are staged per URL before launch, and
+ * preferences that an earlier launch would have left are stored before launch where a test needs them.
  * Assertions read the recorded requests' headers and form fields, the stored preferences, and the
  * RongIM and OkGo state that the splash sets up. Static state that a test counts is cleared at
  * that test's start.
@@ -296,11 +297,40 @@
         answer(URLs.getSensitive, body);
         launch();
         tap(popup(null), R.id.xieyi_agree);
-        // A first fetch sends update_time "0". Then the answer's time and the whole answer body
-        // are stored.
+        // A first fetch, with nothing stored yet, sends update_time "0". Then the answer's time
+        // and the whole answer body are stored.
         assertEquals("0", form(URLs.getSensitive).get("update_time"));
         waitFor(() -> "170".equals(pref("update_time")));
         assertEquals(body, pref("Sensitive"));
+    }
+
+    @Test
+    public void laterSensitiveFetchSendsTheStoredTimeAndReplacesTheWords() throws Exception {
+        // With words stored by an earlier fetch, the next fetch is expected to send their time
+        // instead of "0", and a newer answer replaces both the time and the stored body.
+        storeSensitive("170", ok("{\"update_time\":\"170\",\"rows\":[\"word\"]}"));
+        String newer = ok("{\"update_time\":\"180\",\"rows\":[\"word\",\"other\"]}");
+        answer(URLs.getSensitive, newer);
+        launch();
+        tap(popup(null), R.id.xieyi_agree);
+        assertEquals("170", form(URLs.getSensitive).get("update_time"));
+        waitFor(() -> "180".equals(pref("update_time")));
+        assertEquals(newer, pref("Sensitive"));
+    }
+
+    @Test
+    public void failedSensitiveFetchKeepsTheStoredWords() throws Exception {
+        // A failed fetch still sends the stored time, but it must leave the stored time and
+        // words as they were.
+        String stored = ok("{\"update_time\":\"170\",\"rows\":[\"word\"]}");
+        storeSensitive("170", stored);
+        answer(URLs.getSensitive, new MockResponse().setResponseCode(500));
+        launch();
+        tap(popup(null), R.id.xieyi_agree);
+        assertEquals("170", form(URLs.getSensitive).get("update_time"));
+        settle();
+        assertEquals("170", pref("update_time"));
+        assertEquals(stored, pref("Sensitive"));
     }
 
     @Test
@@ -341,4 +371,13 @@
         assertTrue(channel.shouldShowLights());
         assertTrue(channel.canShowBadge());
     }
+
+    /**
+     * Stores sensitive words as an earlier fetch would have left them: the answer's time and the
+     * whole answer body.
+     */
+    private void storeSensitive(String time, String body) {
+        Tools.setSharedPreferencesValues(app, "update_time", time);
+        Tools.setSharedPreferencesValues(app, "Sensitive", body);
+    }
 }
